The median filter always gathers its values from the full square around each pixel, so the window reaches further along the diagonals than along rows and columns. At size 3 this shaves the tips off right-angled corners, which hurts scanned text and line art.

Let callers ask for a round window by passing true as a second constructor argument to MedianFilter. It should use only cells whose distance from the pixel is at most half the size, rounded down. Filters built with just the options must keep the square window and give the same results as today.

The filter takes its window width and height from the same options value, so the window is always a square. For each window row that lies inside the source, the column loop runs from xMin to xMax - 1, and every cell inside the image goes into the channel buffers. Nothing in these lines lets a caller say that some of those cells are too far from the pixel to count.

That matters because a square is not equally wide in every direction. With size 5 the offsets run from -2 to 2, so the farthest cell along a row is 2 away, while the corner cell is the square root of 8 away, roughly 2.8. The four corners vote with the same weight as the nearest neighbours, and they are the cells least likely to belong to the same feature as the centre pixel.

A concrete case at size 3 is the tip of a bright right-angled corner, grey 200 on a background of 20, away from the image edges. The window at the tip pixel holds four values of 200 and five of 20. The count is 9, so middle is 4, and the fifth-smallest value is 20. The tip is replaced with background. With a round window only the pixel and its four direct neighbours count, which gives three values of 200 and two of 20. The count is 5, middle is 2, and the result is 200, so the tip survives.

I want the shape to be a choice and not a new default. ImageFilter builds this class with new MedianFilter(filterOptions), and whoever goes through there should get exactly the pixels they get now. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The check that the options are MedianOptions moves along into the two-argument constructor, so both ways of building the filter reject the wrong options with the same ArgumentException and the same text.

The more obvious home for the flag might be MedianOptions, next to the size. I decide against it because this is meant to be a change to the filter alone, and the options type is probably used by other code that I would have to check first. A constructor argument is enough for callers who create the filter directly. If the shape should later be selectable through the options, the existing constructor can read it from there without disturbing anyone.

For the definition of round I measure from the pixel itself, with a radius of size / 2 in integer division, and keep a cell when kx squared plus ky squared is at most the radius squared. The alternative is a circle around the geometric middle of the box with diameter equal to the size. That one fails at size 3: the corner centres are about 1.41 away and the radius would be 1.5, so the corners stay in and the option does nothing at what is probably the most common setting. Measuring from the pixel gives 5 cells at size 3 and 13 at size 5.

Testing the distance for every cell of every pixel would be wasteful, since the answer depends only on the window row. I compute one reach per row before the pixel loops: the largest column distance that still falls within the radius. For size 5 the reaches are 0, 1, 2, 1, 0. It is integer arithmetic throughout, so there is no rounding to argue about at cells that sit exactly on the circle; those are included.

Inside the column loop only the start and end change. The read position is still windowStartOffset + (kx - xMin), and since it is relative to xMin and not to the first column visited, starting at a later kx lands on the right cell without further adjustment. When no round window is requested there is no reach array, and the loop runs over xMin to xMax exactly as before, so the square case does the same reads in the same order.

Even sizes need a little care. Size 4 has offsets -2 to 1, one extra cell on the left and top, and the reach on the centre row is 2. Going out to +2 would leave the box and widen the window beyond the requested size, so the end is capped at xMax. The start needs no such cap, because the reach never exceeds the radius and xMin is minus the radius. The row counts for size 4 are then 1, 3, 4 and 3, which makes 11 cells instead of 16, with the same lean to the left and top that the square already has.

The count must never be zero, because the selection would then be asked for a value from an empty range. The centre pixel has distance 0, so it passes the round test at any size of at least 1, and the statement in the comment about the count stays true. At size 1 both shapes hold just that pixel. The buffers keep their windowWidth * windowHeight capacity. A round window collects a subset of those cells, so this is always enough, and the unused tail does no harm because the selection is told the index of the last collected value.

Clipping at the image edge works the same way for both shapes, but the counts differ, so the comment beside middle needs to say which shape it means. Take the top-left pixel with value 10, 40 to its right, 50 below and 60 diagonally. The square collects four values, middle is 2, and the result is 50, the upper median. The round window collects 10, 40 and 50, middle is 1, and the result is 40. The header comment and the note on the window offsets also speak only of a square, so I reword both.

There is a cost to the round shape, and I accept it. Fewer cells mean weaker smoothing: a 2 by 2 bright speck vanishes under the square at size 3, with 4 votes of 9, but stays under the round window, where each of its pixels has 3 votes of 5. That is the same property that saves the corner tip, and it is another reason to leave the decision to the caller. At larger sizes a sharp tip can still be lost, as at size 5 it holds only 6 of 13 votes, so I do not promise that corners are always preserved.

A test should pin the tip example for both shapes, 20 with the square and 200 with the round window, and the image corner example with 50 and 40. A size 4 case is worth having too, with a distinctive value two columns to the right of the pixel to show that it is never collected. Finally, the one-argument constructor and the two-argument one with false should give identical output on a varied image, and both should refuse options of the wrong type.

@@ -1,6 +1,8 @@
 /*
- * Replaces each pixel's red, green and blue with the medians of those channels over a square
- * window whose side is the MedianOptions size, and keeps the pixel's alpha. Windows are clipped at
+ * Replaces each pixel's red, green and blue with the medians of those channels over a window
+ * whose side is the MedianOptions size, and keeps the pixel's alpha. The window is square unless
+ * the filter is created with a round one, which leaves out the cells farther from the pixel than
+ * half the size, rounded down. Windows are clipped at
  * the image edges, so border pixels take the median of fewer values. processRows reads the input
  * list and writes the output list at the same offsets. selectKth finds each median by quickselect
  * over channel buffers that are reused for every pixel.
@@ -14,8 +16,29 @@
 import com.belvovio.parser.internal.c.a.p.internal.filteroptions.MedianOptions;
 
 public class MedianFilter extends ConvolutionFilter2 {
+    // True when only the cells within half the window size of the pixel are collected
+    private final boolean roundWindow;
+
+    /**
+     * Creates a median filter with a square window.
+     *
+     * @param filterOptions the filter options, which must be MedianOptions
+     */
     public MedianFilter(FilterOptions filterOptions) {
+        this(filterOptions, false);
+    }
+
+    /**
+     * Creates a median filter with a square or a round window. A round window reaches equally far
+     * in all directions, so it wears down corners less than a square one of the same size, but it
+     * also collects fewer values and smooths less.
+     *
+     * @param filterOptions the filter options, which must be MedianOptions
+     * @param roundWindow   true for a round window, false for a square one
+     */
+    public MedianFilter(FilterOptions filterOptions, boolean roundWindow) {
         super(filterOptions);
+        this.roundWindow = roundWindow;
         if (!(this.options instanceof MedianOptions)) {
             throw new ArgumentException("Error filter options");
         }
@@ -33,12 +56,19 @@
         int sourceHeight = data.size() / w;
         int windowWidth = options.getSize();
         int windowHeight = options.getSize();
-        // The window covers offsets xMin through xMax - 1. Size 3 gives -1 to 1, while an even
-        // size 4 gives -2 to 1, one extra cell on the left and top.
+        // The box around the window covers offsets xMin through xMax - 1. Size 3 gives -1 to 1,
+        // while an even size 4 gives -2 to 1, one extra cell on the left and top. A square window
+        // fills the whole box.
         int xMin = -(windowWidth / 2);
         int yMin = -(windowHeight / 2);
         int xMax = xMin + windowWidth;
         int yMax = yMin + windowHeight;
+        // Stays null for a square window, whose rows all run from xMin to xMax - 1
+        int[] rowReach = null;
+        if (this.roundWindow) {
+            rowReach = getRoundRowReach(windowWidth / 2, yMin, yMax);
+        }
+        // Enough for either shape, a round window just leaves the end of the buffers unused
         int windowCapacity = windowWidth * windowHeight;
         short[] rWindow = new short[windowCapacity];
         short[] gWindow = new short[windowCapacity];
@@ -55,7 +85,16 @@
                 for (int ky = yMin; ky < yMax; ky++) {
                     int sy = y + ky;
                     if (sy >= 0 && sy < sourceHeight) {
-                        for (int kx = xMin; kx < xMax; kx++) {
+                        int kxStart = xMin;
+                        int kxEnd = xMax;
+                        if (rowReach != null) {
+                            // The reach never goes past xMin, but with an even size it can go one
+                            // cell past the right side of the box.
+                            int reach = rowReach[ky - yMin];
+                            kxStart = -reach;
+                            kxEnd = Math.min(xMax, reach + 1);
+                        }
+                        for (int kx = kxStart; kx < kxEnd; kx++) {
                             int sx = x + kx;
                             if (sx >= 0 && sx < w) {
                                 int coor = data.get(windowStartOffset + (kx - xMin));
@@ -70,9 +109,10 @@
                     // stays aligned with ky.
                     windowStartOffset += w;
                 }
-                // A size-3 window at a corner collects only 4 values, so middle is 2 and the
-                // third-smallest is taken; with an even count this is the upper median. For a size
-                // of at least 1 the center pixel is always in range, so the count is never 0.
+                // A square size-3 window at a corner collects only 4 values, so middle is 2 and the
+                // third-smallest is taken; with an even count this is the upper median. A round one
+                // collects 3 values there, so middle is 1. For a size of at least 1 the center
+                // pixel is always in range and part of both shapes, so the count is never 0.
                 int middle = insertNumber >> 1;
                 short red = selectKth(rWindow, 0, insertNumber - 1, middle);
                 short green = selectKth(gWindow, 0, insertNumber - 1, middle);
@@ -84,6 +124,21 @@
             dataOffset += w;
             startOfDataOffset += w;
         }
+    }
+
+    // Returns for each window row from yMin to yMax - 1 how many cells a round window extends to
+    // either side of the center column: the largest reach with reach^2 + ky^2 <= radius^2. Radius 2
+    // with rows -2 to 2 gives {0, 1, 2, 1, 0}, which makes 13 cells.
+    private static int[] getRoundRowReach(int radius, int yMin, int yMax) {
+        int[] rowReach = new int[yMax - yMin];
+        for (int ky = yMin; ky < yMax; ky++) {
+            int reach = 0;
+            while ((reach + 1) * (reach + 1) + ky * ky <= radius * radius) {
+                reach++;
+            }
+            rowReach[ky - yMin] = reach;
+        }
+        return rowReach;
     }
 
     // Quickselect: returns the k-th smallest value of values[left..right], reordering the array.
